A partial day VTO request is only accepted when one single allowed block covers it. If the allowed time is split into blocks that follow each other without a gap, a request running across the split is turned down although every minute of it is allowed. Such requests should be accepted for exactly the requested times. Requests that run into a real gap must still be refused.

processPartial walks the blocks until it finds one that contains partialStart, asks whether that block alone covers partialStart to partialEnd, and then breaks out of the loop whatever the answer was. The question it answers is therefore "does one block cover the request", while the question that matters to the employee is "is all of the requested time allowed". The two differ as soon as allowed time arrives as neighbouring blocks. The calculator passes its allowed intervals in here, so I treat each block as time that may be taken off. Why two touching blocks would be kept apart is probably down to their type, since the existing comment mentions unpaid blocks.

Take a request from 10:00 to 14:00 with blocks 09:00–12:00 and 12:00–17:00. Today the first block contains 10:00 but ends at 12:00, the cover check fails, the loop breaks and the result stays empty. With the change, the end used in the check is the end of the unbroken run, 17:00, so the check passes and the result is one interval from 10:00 to 14:00 tagged ALLOWED. With blocks 09:00–12:00 and 12:30–17:00 the run ends at 12:00, and the request is still refused.

Simply dropping the break would not help, because the later block does not cover the request by itself either. Merging the blocks of the input list up front would mean deciding which type a merged block carries, and processAnytime hands that very list back as its result, so I leave the list alone. Partial is the easy case: it already builds a new interval with the requested times and the ALLOWED tag, whatever the source block was. I only need a different end date for the comparison, and a small helper that works from a block index can supply it.

In the helper, a following block extends the run when it starts no later than the current end, so overlapping blocks count as well as touching ones. The end only moves when the next block ends later, so a short block inside a longer one cannot pull it back. That also means any request accepted through a single block today is still accepted, with the same interval. I compare with after rather than equals, which also avoids surprises if a Date subclass such as Timestamp turns up. The helper stops at the first gap, so it relies on the blocks being in time order to find the whole run; out of order blocks could only lead to a refusal, not to a wrong acceptance.

Tests should pin the touching pair, a run of three blocks, an overlapping pair, the 12:00 to 12:30 gap, and a run that ends before partialEnd. One more should start the request exactly where two blocks meet, since the block chosen there depends on how isInRange treats the end of a block; with the run end the outcome is the same either way. The comments about a single block and about later blocks never being tried stop being true and have to be reworded.

@@ -142,26 +142,28 @@
     }
 
     void processPartial() {
-        //Filter blocks to allow only one VTO block that covers the current partial VTO request
+        //Filter blocks to the current partial VTO request, which must be covered without a gap by
+        //one VTO block or by several blocks that follow on from each other
         if (partialStart == null || partialEnd == null) {
             return;
         }
-        for (VtoInterval interval : input) {
-            //Only the block containing the partial start is considered
+        for (int i = 0; i < input.size(); i++) {
+            VtoInterval interval = input.get(i);
+            //Only the run of blocks beginning with the one containing the partial start is considered
             if (IntervalUtil.isInRange(interval, partialStart)) {
                 if (DateUtil.interval1CoversInterval2(interval.startDate,
-                        interval.endDate,
+                        findContinuousEnd(i),
                         partialStart,
                         partialEnd)) {
 
                     // The result is trimmed to the requested partial times rather than the whole
-                    // block, and is always tagged ALLOWED even if the source block was unpaid.
+                    // run, and is always tagged ALLOWED even if a source block was unpaid.
                     result.add(new VtoInterval(partialStart,
                             partialEnd,
                             EnumSet.of(VtoIntervalType.ALLOWED)));
                 }
-                // Stops after the first block that contains the partial start, whether or not it
-                // covered the request, so later blocks are never tried.
+                // Stops after the first block that contains the partial start, whether or not its
+                // run covered the request, so no run beginning at a later block is tried.
                 break;
             }
         }
@@ -192,4 +194,25 @@
         // caller's list.
         result = input;
     }
+
+    /**
+     * Finds the end of the unbroken run of input blocks that begins with the given block. Blocks
+     * that touch or overlap belong to the same run, the first gap ends it.
+     *
+     * @param blockIndex The index of the input block the run begins with
+     * @return The latest end time reached without a gap
+     */
+    Date findContinuousEnd(int blockIndex) {
+        Date end = input.get(blockIndex).endDate;
+        for (int i = blockIndex + 1; i < input.size(); i++) {
+            VtoInterval next = input.get(i);
+            if (next.startDate.after(end)) {
+                break;
+            }
+            if (next.endDate.after(end)) {
+                end = next.endDate;
+            }
+        }
+        return end;
+    }
 }
